When a native ad in the banner carries a star rating, the line under its headline disappears, so a rated ad shows neither its rating nor its store or advertiser. Rated ads should show the rating on that line, together with the store or advertiser name when there is one. Ads without a rating should look as they do today. This gives users something to judge the ad by.

When the ad is bound, the star rating is read but used only as a switch. If it is non-null and greater than zero, secondaryView is set to GONE; otherwise it receives secondaryText and is made visible. That would make sense if a separate rating widget took over the space, but nothing in this branch puts the rating anywhere. An ad with a rating therefore ends up with less information than one without, and the text already chosen for the line is thrown away.

I want to reuse secondaryView instead of adding a rating bar. A new widget would mean changing the ad layout, which probably has other users, while a short text such as a number and a star fits a line that already exists. I also don't want to replace the chosen text with the rating alone, because the store or advertiser name is still useful and the view is there to carry both. The rating goes first, so if a narrow cell truncates the line, the name is cut before the number.

Take a rating of 4.5 and a chosen text of "Example Store". Today the view is GONE and neither value appears. Afterwards, in a locale with a decimal point, it reads "4.5 ★ · Example Store". With a rating of 4.5 and an empty text, the line is hidden today and becomes "4.5 ★", with no dangling separator. With a null or 0 rating, the condition is false both before and after, so the view is visible with secondaryText exactly as now, even when that text is empty.

The number is formatted with the default locale, so a device using a decimal comma shows "4,5 ★", which needs an import of Locale. One decimal is enough; a rating below 0.05 would round to "0.0 ★", which I accept as unrealistic. Since the line now displays the rating, I also register secondaryView through setStarRatingView, so that a tap on it can be attributed even when the ad has neither store nor advertiser. The same view may then be registered for more than one asset, and a recycled holder keeps the earlier registration. I expect the SDK to tolerate that, but it should be checked with a test ad. The existing comment says a positive rating hides the line, so it has to be rewritten too.

Tests should pin down the text for a rating with a name, a rating with an empty name, and null and 0 ratings, with the locale fixed so the decimal separator is predictable. It is also worth binding a rated ad and then an unrated one to the same holder, checking that the second shows only its own text and that the line stays visible both times.

@@ -27,6 +27,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -166,14 +167,14 @@
             callToActionView.setVisibility(View.VISIBLE);
             notificationView.setVisibility(View.VISIBLE);
 
-            // A positive star rating, e.g. 4.0, hides the secondary line; a null or 0 rating shows
-            // it with the text chosen above.
+            // A positive star rating, e.g. 4.0, leads the secondary line, followed by the text
+            // chosen above when there is any; a null or 0 rating leaves that text on its own.
             if (starRating != null && starRating > 0) {
-                secondaryView.setVisibility(View.GONE);
-            } else {
-                secondaryView.setText(secondaryText);
-                secondaryView.setVisibility(View.VISIBLE);
+                nativeAdView.setStarRatingView(secondaryView);
+                secondaryText = withStarRating(starRating, secondaryText);
             }
+            secondaryView.setText(secondaryText);
+            secondaryView.setVisibility(View.VISIBLE);
 
             if (icon != null) {
                 iconView.setVisibility(View.VISIBLE);
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Secondary line of a rated ad: the rating to one decimal and a star, then the given store or
+     * advertiser text after a middle dot, or the rating alone when that text is empty.
+     */
+    private String withStarRating(double starRating, String text) {
+        String rating = String.format(Locale.getDefault(), "%.1f \u2605", starRating);
+        if (TextUtils.isEmpty(text)) {
+            return rating;
+        }
+        return rating + " \u00B7 " + text;
+    }
+
+    /**
      * True only when the store is non-empty and the advertiser is empty or null.
      */
     private boolean adHasOnlyStore(NativeAd nativeAd) {
